On devices that have no dedicated Wi-Fi settings screen, tapping the settings link in this install step crashes the app, and the user can never get past the step. The link should fall back to the device's general settings. If no settings screen can be opened at all, the user should still be able to continue. Devices with a Wi-Fi screen should behave as they do now.

The click handler on showWifiSettings calls startActivity with Settings.ACTION_WIFI_SETTINGS and then sets isWiFiChanged to true. Android does not promise that an activity exists for that action, and when none matches, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the handler catches it, so it escapes from the click and takes the app down. The assignment after it never runs either. As the class comment explains, the next onResume enables the next button only when that flag is set, so the step depends entirely on this one launch succeeding. The fragment is one page of the install flow in LeakBotInstallActivity, so being stuck here means being stuck in the installation.

The closest useful substitute is Settings.ACTION_SETTINGS, from which the user can usually reach the network options. I put the launch in a small helper that takes an action and reports whether the screen was started, and the handler tries the Wi-Fi action first and the general one second. Checking beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a match that would in fact launch, which could send users to the fallback needlessly. Trying the launch and catching the failure has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

If both launches fail, the user never leaves the fragment, so waiting for a return makes no sense. In that case the handler enables nextButton directly. This does not weaken a real check: the step only records that settings were opened and never reads the network state. The user may still be able to join the network another way, for instance from quick settings. I leave isWiFiChanged false there, since no settings screen was opened and the flag should keep meaning that.

Take a device with a Wi-Fi screen: now, the launch returns and the flag becomes true; afterwards, the first helper call returns true, the second is never attempted, and the flag becomes true in the same way. On a device with only general settings, the present code throws and the flag stays false; the new code gets false from the first call and true from the second, so the flag is set and returning enables the next button. With neither screen, the present code throws again, while the new code gets false twice and enables the button on the spot.

The flag must still be set before the fragment pauses, and it is, because it is assigned straight after a successful launch within the same click. The class comment needs to mention the fallback and the immediate enabling. Tests should pin down all three cases, including that general settings are not opened when the Wi-Fi screen is available, and that the flag stays false when nothing opens.

@@ -1,12 +1,14 @@
 /*
  * Shows a step that sends the user to the system Wi-Fi settings and lets them continue after
- * coming back. Clicking the settings link starts the settings screen and sets isWiFiChanged. The
- * next onResume, which runs when the user returns, reads that flag and enables the next button.
- * Clicking next calls the listener's onConnected when a listener is set, and does nothing
- * otherwise.
+ * coming back. Clicking the settings link starts the Wi-Fi settings screen, or the general
+ * settings when the device has no Wi-Fi screen, and sets isWiFiChanged. The next onResume, which
+ * runs when the user returns, reads that flag and enables the next button. When neither screen
+ * can be opened, the click enables the next button at once. Clicking next calls the listener's
+ * onConnected when a listener is set, and does nothing otherwise.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -66,14 +68,31 @@
         }
     }
 
+    /**
+     * Starts the settings screen for the given action. Returns false when the device has no
+     * activity that handles it.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initButtons() {
         showWifiSettings.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                // Set right after startActivity returns, before this fragment pauses, so the flag
-                // is already true by the time onResume runs on return.
-                isWiFiChanged = true;
+                if(openSettings(Settings.ACTION_WIFI_SETTINGS) || openSettings(Settings.ACTION_SETTINGS)) {
+                    // Set right after startActivity returns, before this fragment pauses, so the
+                    // flag is already true by the time onResume runs on return.
+                    isWiFiChanged = true;
+                } else {
+                    // The user never leaves this screen, so there is no return to wait for.
+                    nextButton.setEnabled(true);
+                }
             }
         });
         nextButton.setOnClickListener(new OnSingleClickListener() {
